The shared test base only exposes the most recent analytics log line. A test that walks through more than one screen, for example launching home and then opening a detail item, can only check the last thing logged. It cannot confirm that an earlier screen was reported, or that a screen was reported exactly once rather than several times. Tests need to read every analytics line of the current test in order and count the lines that mention a given screen or event. Checks that read only the last line today must keep working exactly as before.

Today `lastAnalyticsHit` asks `ShadowLog.getLogsForTag("Analytics")` for the items logged under that tag and returns the `msg` of the final one. If nothing was logged it returns an empty string, so a `contains` check fails instead of throwing. That suits the single-screen checks the tests make now. Launch tests assert that the last hit contains "screen=Home Screen". The detail test asserts "screen=Detail Screen" after opening a detail item.

The gap shows as soon as a flow has more than one step. After the detail test opens its item, the home screen's hit is no longer the last line, so the helper cannot show that it was logged at all. The base class also has no way to see a screen being reported twice. That can happen when a resume or a second feed load re-sends the screen view. Both are things an analytics test wants to catch, and the only data source, the Robolectric log, already holds every line. The helper simply throws all but one away.

I want two additions and no change to what exists. The first is `analyticsHits()`, which returns every message under the tag, oldest first. The second is `analyticsHitCount(String fragment)`, which returns how many of those messages contain the given text. `lastAnalyticsHit` keeps its name, its signature and its empty-string result for an empty log. It takes its value from the new list, so the last line is read in exactly one place.

I considered a "since" variant, where a test records a position and later asks for hits after it. That adds a second concept tests must manage. Robolectric probably clears `ShadowLog` between tests anyway, so the whole list already belongs to the current test. A list plus a count covers both needs: ordering checks use the list, and "exactly once" checks use the count. I also considered a matcher that returns the matching lines. A count is what an `assertEquals` needs, and the full list is there for anything finer.

The tag string moves into a private constant, `ANALYTICS_TAG`, next to the shared `server` field. The list builder and, through it, `lastAnalyticsHit` then read the tag from one place. The constant is private because no subclass should have to know the tag. It holds the same "Analytics" text, so nothing about which lines are read changes.

`analyticsHits()` copies each `LogItem.msg` into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A test that tries to change the returned list then fails loudly and does not quietly affect a later read. Copying the messages out also keeps `ShadowLog.LogItem` out of the test classes, so they deal only in strings as they do with `toast()` and `text()`. This needs imports for `ArrayList`, `Collections` and `List`. Once `List` is imported, the fully qualified `java.util.List` inside `lastAnalyticsHit` can become plain `List`.

There is one edge case in the count. A log call could in principle carry a null message, and calling `contains` on it would throw inside a helper whose point is to give a clean assertion. So the count skips null lines. `lastAnalyticsHit` still returns whatever the last message is, as it does today. An empty log gives an empty list, a count of zero, and an empty string from `lastAnalyticsHit`.

Here is an example. Take the detail test's flow: `launch(true)`, then opening detail item 1. The home screen probably logs a line containing "screen=Home Screen" and the detail screen one containing "screen=Detail Screen". Today `lastAnalyticsHit()` returns only the detail line, and nothing reachable says whether the home line exists. With the new helpers, `analyticsHits()` returns both lines, home first, and `analyticsHitCount("screen=Home Screen")` returns 1. If the home screen re-reported itself on returning from detail, the count would be 2, and a test asserting 1 would catch it. In a test where nothing was logged, `lastAnalyticsHit()` still returns "", so `lastAnalyticsHit().contains("screen=Home Screen")` is false, just as now.

The header comment lists what the static helpers read, including "the last analytics log line". That becomes incomplete once the helpers read every line and a count, so I reword it to name the analytics lines as a whole: every one, the last, or how many hold some text. The comment in `lastAnalyticsHit` about the empty string stays, because the behaviour it describes stays. The new methods get short javadoc saying that the list is oldest first and what the count is for.

Existing callers need nothing new. `LaunchTest` and `DetailShareTest` call `lastAnalyticsHit().contains(...)` and get the same string as before. No other helper, the setup method or `launch` changes, and the shared `server` field stays static and protected.

A test of the new helpers would pin down three things. In a two-screen flow, `analyticsHits()` has the home line before the detail line. `analyticsHitCount` for the home screen is exactly one after launch. `lastAnalyticsHit()` equals the final element of `analyticsHits()`. It would also be worth checking once that a fresh test starts with an empty list. That confirms the per-test log reset I rely on, which I still have to verify in the Robolectric version in use.

@@ -2,8 +2,8 @@
  * Shared Robolectric base for the app tests. Before each test it starts the feed server once and
  * reuses it, runs Phone.install, and resets the static selected topic. launch builds the home
  * screen as a registered or first-run user. The static helpers type, click and settle, then read
- * view text, the open dialog, the latest toast, the last analytics log line and the resource
- * behind an image for the assertions.
+ * view text, the open dialog, the latest toast, the analytics log lines (every one, the last, or
+ * how many hold some text) and the resource behind an image for the assertions.
  */
 package in.gujarat.kemp;
 
@@ -29,6 +29,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runs the app on the phone stand-in against one feed server stand-in, started before the app's
  * first request.
@@ -41,6 +45,9 @@
      * again in a finally block.
      */
     protected static FeedServer server;
+
+    /** The log tag the app's analytics calls write under. */
+    private static final String ANALYTICS_TAG = "Analytics";
 
     @Before
     public void setUpPhone() throws Exception {
@@ -91,11 +98,38 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Every analytics log line of the current test, oldest first, so a test can check a hit that a
+     * later screen has already followed. The list cannot be changed.
+     */
+    protected static List<String> analyticsHits() {
+        List<String> hits = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ANALYTICS_TAG)) {
+            hits.add(item.msg);
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
     protected static String lastAnalyticsHit() {
-        java.util.List<ShadowLog.LogItem> hits = ShadowLog.getLogsForTag("Analytics");
+        List<String> hits = analyticsHits();
         // An empty string when nothing was logged under the tag, so contains checks fail instead
         // of throwing.
-        return hits.isEmpty() ? "" : hits.get(hits.size() - 1).msg;
+        return hits.isEmpty() ? "" : hits.get(hits.size() - 1);
+    }
+
+    /**
+     * How many analytics lines contain the given text, so a test can check that a screen or event
+     * was reported exactly once rather than only that it came last.
+     */
+    protected static int analyticsHitCount(String fragment) {
+        int count = 0;
+        for (String hit : analyticsHits()) {
+            // A line logged without a message is skipped rather than failing the count.
+            if (hit != null && hit.contains(fragment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected static int shownDrawable(View image) {
